A server connection gives no sign of whether inbound calls are still being worked on. Whoever wants to release its queues can only do so blindly, possibly while a handler is in the middle of a one-way message or a request. We want to be able to ask a connection how many receive and request calls are currently running, and to wait, up to a limit in milliseconds, until none are, with a result saying whether that was reached. Failed calls must not count as running forever. Message handling and closing should otherwise behave as today.

The connection takes inbound work through two methods, one for one-way messages and one that produces a reply package. Each keeps its progress purely in local variables: the inbound message, and for a request also the outbound message and the reply package. The object holds consumers, queues and a started flag, but nothing that says a call is running right now. The only state question it answers is whether it was started, and that says nothing about work in progress.

That matters most just before the queues are released. The connection hands itself to the handler's services by name while onReceive or onRequest runs, and the release has no information about such calls. A caller who wants an orderly shutdown can only guess a sleep time. What is missing is a figure for running calls and a way to wait for it to reach zero.

I want one counter for both kinds of call, not one each. The question before a release is whether anything at all is still running, and two figures would have to be read together under the same lock to answer it. The counter is a plain int guarded by a private lock object. Several transport threads probably enter the same connection at once, so an unguarded increment could lose an update and leave the figure wrong for good. I avoid synchronizing on the connection itself, since other code could lock that and interfere.

Counting has to be symmetrical. Both methods already have a try with a finally, so I register the call directly before the try and deregister it as the first statement in the finally. Nothing stands between registering and entering the try, so there is no gap in which an exception could leave the counter raised. Deregistering first also means that a failure in the later work for messages with a positive persist-until time cannot skip it. The price is that this trailing work no longer counts as running, which I accept because it deals with audit entries, not with the handler.

Take a one-way call with a null callback endpoint. Today the getAddress call inside the try throws a NullPointerException, the finally block finds no inbound message, and the exception reaches the caller. Under the new lines the same exception reaches the caller, while the counter goes from 0 to 1 and back to 0 on the way. Without the decrement in the finally, that single bad call would make every later wait run to its limit.

For the waiting part I prefer a separate method over building a wait into close. Making close block would change its timing for everyone who calls it now, and a handler that hangs could then hold up a shutdown. With a separate method the caller chooses the limit and decides what to do when it expires. Polling the figure from outside would also work, but it forces each caller to write its own loop, whereas the last call to end can simply notify the waiters.

Now two requests running side by side, one ending after 200 ms and the other after 500 ms. There is currently no way to learn this from the connection. With a limit of 2000 the wait returns true shortly after the second ends. With a limit of 300 it returns false at roughly 300 ms, and the figure at that point is 1. The loop checks the counter again after each wake-up, so a spurious wake-up or a new call slipping in just after the notification does not yield a false true.

The remaining time is computed as the limit minus the time elapsed since the start, not from an absolute deadline, so a very large limit such as Long.MAX_VALUE does not overflow. A limit of zero or below never enters the wait and just reports the present state; this also avoids Object.wait(0), which would wait without end. The elapsed time comes from the system clock, so a clock adjustment during the wait can shorten or lengthen it. I stay with that because the surrounding code is written in a style that suggests an old language level.

Two limits belong in the method's comment. Waiting does not stop new calls from arriving, so the caller has to cut off the supply first if the answer is to stay true. And a handler that waits on its own connection counts itself, so it can only run into the limit. I leave the ServerConnection interface alone, since extending it could break other implementations; the connection factory creates this class directly, so it can reach the new methods there.

Tests should pin down that the figure is 1 while a handler is blocked in onReceive or onRequest, and 0 after a normal return as well as after an exception from either. They should also check that a wait on an idle connection returns true at once even with a limit of 0, that it returns false when a blocked handler outlasts the limit, and that it returns true once that handler is let go. An interrupted wait should surface as InterruptedException and leave the counter untouched.

@@ -51,6 +51,12 @@
 
 	private Queue requestQueue;
 
+	// Guards activeCalls and is notified when the last running call ends.
+	private final Object callLock = new Object();
+
+	// Number of receive and request calls that are currently running.
+	private int activeCalls = 0;
+
 	/**
 	 * default constructor for this implementation
 	 */
@@ -102,6 +108,7 @@
 
 		TransportableMessage inMessage = null;
 
+		callStarted();
 		try {
 			// A null callback endpoint fails here, before the handler lookup, so no message is
 			// created.
@@ -117,6 +124,8 @@
 			MessageController controller = new MessageController();
 			receiveHandler.onReceive(new ServicesImpl(controller, this.connectionName), inMessage);
 		} finally {
+			callEnded();
+
 			// This runs on success and on failure, but only if message creation itself succeeded.
 			if (null != inMessage) {
 				if (inMessage.getPersistUntil() > 0) {
@@ -158,6 +167,7 @@
 		TransportableMessage inMessage = null;
 		TransportableMessage outMessage = null;
 		TransportPackage replyPkg = null;
+		callStarted();
 		try {
 			// AuditLog:
 			String credentialType = "unknown";
@@ -247,6 +257,8 @@
 			// A null reply from the handler yields a null package rather than an empty one.
 			replyPkg = (null == outMessage) ? null : new TransportPackage(outMessage.getTransportHeaders(), outMessage.getTransportBody());
 		} finally {
+			callEnded();
+
 			// This is the same flush rule as in receive: it applies only to a created message with
 			// a positive persist-until time.
 			if (null != inMessage) {
@@ -300,6 +312,56 @@
 		return isStarted;
 	}
 
+	private void callStarted() {
+		synchronized (callLock) {
+			activeCalls++;
+		}
+	}
+
+	private void callEnded() {
+		synchronized (callLock) {
+			activeCalls--;
+			if (activeCalls == 0) {
+				callLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Return the number of receive and request calls currently running
+	 */
+	public int getActiveCallCount() {
+		synchronized (callLock) {
+			return activeCalls;
+		}
+	}
+
+	/**
+	 * Wait until no receive or request call is running, but at most the given
+	 * number of milliseconds. A timeout of zero or less only checks the
+	 * present state. New calls are not held back, and a handler waiting on its
+	 * own connection counts as a running call itself.
+	 * 
+	 * @return true if no call was running at the end of the wait
+	 * @throws InterruptedException
+	 */
+	public boolean waitForActiveCalls(long timeout) throws InterruptedException {
+		final String SIGNATURE = "waitForActiveCalls(long)";
+		TRACE.entering(SIGNATURE, new Object[] { new Long(timeout) });
+		boolean idle = false;
+		synchronized (callLock) {
+			long begin = System.currentTimeMillis();
+			long remaining = timeout;
+			while (activeCalls > 0 && remaining > 0) {
+				callLock.wait(remaining);
+				remaining = timeout - (System.currentTimeMillis() - begin);
+			}
+			idle = (activeCalls == 0);
+		}
+		TRACE.exiting(SIGNATURE, new Boolean(idle));
+		return idle;
+	}
+
 	/**
 	 * Release the receive and request queues of this connection.
 	 */
